Choosing the SKUs whose goods bindings should be deleted is awkward with this request today. The only way in is a complete `SkuGoodsRelationParam[]`. A caller who collects SKUs in a list, or finds them one at a time, has to size and fill an array first. The setter also keeps the caller's array, so later edits to that array silently change what is sent.

The request should:
- accept the SKU entries from any collection;
- let entries be appended one or more at a time, in order, skipping nulls;
- offer the current entries as a read-only list.

The existing array setter and getter must keep working as they do now.

Right now the SKU selection on this request is a plain array field with a matching getter and setter. The setter stores whatever reference it receives. `getKsBusinessParam` copies that reference into the `ParamDTO` and serializes the DTO to JSON under "param". The comment on the setter already admits that only the reference is kept. A caller who sets an array and then writes into it changes the payload of the next `getKsBusinessParam` call.

The practical awkwardness shows up before that. SKU ids for a delete are usually gathered from a query result or a loop, which naturally gives a `List`. To use this request, a caller has to convert that list to `SkuGoodsRelationParam[]` themselves. If entries arrive piecemeal, the caller must keep their own growing structure and convert at the end. Nothing on the request helps with either case, and reading the entries back gives an array the caller can still mutate.

I want three things on the request itself:
- a collection-based setter that copies into a fresh array;
- a varargs append that adds after whatever is already set;
- a read-only list view of the current entries.

All three rest on the same single field, `skuGoodsRelation`. The payload path does not change at all: `getKsBusinessParam` still reads that field and hands it to the DTO. The JSON shape therefore stays exactly what the server receives today, an array under `skuGoodsRelation` inside "param".

I considered changing the field to a `List` and converting to an array only when building the DTO. That would ripple into the public getter and setter, whose array signatures other code may rely on. It would also change when the copy happens. Keeping the array as the stored form, and making the new helpers always produce a new array, is the least disruptive choice. The old setter keeps its reference-keeping behaviour because existing callers rightly get that today. I only extend its comment so it says what happens once a helper has been used afterwards.

I also thought about making `setSkuGoodsRelation` copy defensively. That is a behaviour change for existing callers and not what is being asked for. The new entry points give callers who want isolation a way to get it without touching the old one.

The append takes varargs so one call can add a single entry or several. A null varargs array or an empty one returns immediately. Null elements are skipped rather than serialized as JSON nulls inside the array, because a null SKU entry in a delete request carries no meaning. To keep "nothing to add changes nothing" true, I first collect the non-null additions. If that list is empty, I return before touching the field. Otherwise I create a new list from the existing entries (if any), add the additions, and store `toArray` of it. That means an array the caller passed earlier to `setSkuGoodsRelation` is never written to. After a successful append, that array is no longer the one serialized.

The collection setter mirrors the array setter's null semantics: a null collection clears the field to null, just like `setSkuGoodsRelation(null)`. A non-null collection is copied element by element, again skipping nulls, into a new array. An empty collection yields an empty array, which is the same as a caller passing a zero-length array today. I accept `Collection<? extends SkuGoodsRelationParam>` so lists of subtypes or sets work without casts.

The list getter returns `Collections.emptyList()` when nothing is set. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList` built from `Arrays.asList`. It is a snapshot: later appends do not show up in it, and it cannot be used to alter the request. The existing array getter is untouched and still returns the live array.

As an example, take two prepared entries a and b. Today a caller writes `setSkuGoodsRelation(new SkuGoodsRelationParam[]{a, b})`, and the payload array holds a then b. With the new methods, `addSkuGoodsRelation(a)` followed by `addSkuGoodsRelation(b, null)` leaves the field as a fresh two-element array, a then b. That serializes identically. Another case: the caller does `setSkuGoodsRelation(arr)` with `arr` holding a, then `addSkuGoodsRelation(b)`, then overwrites `arr[0]` with c. Today's behaviour with only the setter would send c. After the append, the field is a new array holding a and b, so c never appears.

What else has to change: the `java.util` imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, slotted alphabetically around the existing `HashMap` and `Map`. The header comment at the top of the file says callers set "the skuGoodsRelation array". I broaden that sentence so it mentions the collection and one-at-a-time forms, and leave the rest of the description as it stands. `checkKsBusinessParams`, the method name, path, verb and response class all stay as they are.

A test should pin down several things:
- appending to an unset request yields exactly the appended entries in order;
- appending after a set array keeps the original entries first;
- nulls are dropped, and a call made only of nulls leaves the field reference identical;
- `setSkuGoodsRelationList(null)` produces a null field;
- mutating the array passed to `setSkuGoodsRelation` after an append no longer affects the "param" JSON;
- the list getter throws on modification and is empty, not null, when nothing is set.

A final check should compare the serialized "param" string for an append-built request against one built with the equivalent array, to confirm the payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that removes goods bindings from SKUs of one item, with an optional flag
- * about the item's stock model. Callers set itemId, the skuGoodsRelation array that picks the
- * SKUs, and updateItemStockModel. getKsBusinessParam copies all three into a ParamDTO and
+ * about the item's stock model. Callers set itemId, the skuGoodsRelation entries that pick the
+ * SKUs (as an array, from a collection, or appended one or more at a time), and
+ * updateItemStockModel. getKsBusinessParam copies all three into a ParamDTO and
  * serializes it to JSON under the key "param". The other overrides supply the method name,
  * response class, verb and path.
  */
@@ -14,7 +15,12 @@
 import com.kuaishou.merchant.open.api.domain.item.SkuGoodsRelationParam;
 import com.kuaishou.merchant.open.api.response.item.OpenItemSkuGoodsRelationDeleteResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,11 +53,64 @@
         return this.skuGoodsRelation;
     }
     /**
+     * Returns the current SKU entries as a read-only list, or an empty list if none are set. The
+     * list is a snapshot; later changes to the request do not show up in it.
+     */
+    public List<SkuGoodsRelationParam> getSkuGoodsRelationList(){
+        if (this.skuGoodsRelation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SkuGoodsRelationParam>(Arrays.asList(this.skuGoodsRelation)));
+    }
+    /**
      * Only the array reference is kept, so later edits to the caller's array change what is
-     * serialized.
+     * serialized. setSkuGoodsRelationList and addSkuGoodsRelation always store a new array, after
+     * which an array passed here earlier is no longer referenced.
      */
     public void setSkuGoodsRelation(SkuGoodsRelationParam[] skuGoodsRelation){
         this.skuGoodsRelation = skuGoodsRelation;
+    }
+    /**
+     * Replaces the SKU entries with the contents of the collection, copied into a new array. Null
+     * clears the entries, as setSkuGoodsRelation(null) does; null elements are skipped.
+     */
+    public void setSkuGoodsRelationList(Collection<? extends SkuGoodsRelationParam> skuGoodsRelation){
+        if (skuGoodsRelation == null) {
+            this.skuGoodsRelation = null;
+            return;
+        }
+        List<SkuGoodsRelationParam> copy = new ArrayList<SkuGoodsRelationParam>(skuGoodsRelation.size());
+        for (SkuGoodsRelationParam relation : skuGoodsRelation) {
+            if (relation != null) {
+                copy.add(relation);
+            }
+        }
+        this.skuGoodsRelation = copy.toArray(new SkuGoodsRelationParam[copy.size()]);
+    }
+    /**
+     * Appends entries after the ones already set, keeping their order. The result is stored in a
+     * new array, so an array passed earlier to setSkuGoodsRelation is left untouched. Null entries
+     * are skipped, and a call with nothing to add changes nothing.
+     */
+    public void addSkuGoodsRelation(SkuGoodsRelationParam... relations){
+        if (relations == null || relations.length == 0) {
+            return;
+        }
+        List<SkuGoodsRelationParam> additions = new ArrayList<SkuGoodsRelationParam>(relations.length);
+        for (SkuGoodsRelationParam relation : relations) {
+            if (relation != null) {
+                additions.add(relation);
+            }
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<SkuGoodsRelationParam> merged = new ArrayList<SkuGoodsRelationParam>();
+        if (this.skuGoodsRelation != null) {
+            merged.addAll(Arrays.asList(this.skuGoodsRelation));
+        }
+        merged.addAll(additions);
+        this.skuGoodsRelation = merged.toArray(new SkuGoodsRelationParam[merged.size()]);
     }
     public Boolean getUpdateItemStockModel(){
         return this.updateItemStockModel;
